The wallet page can mislead the user about their income. If the amount side is open before the total is known, it reads "0.0", which looks like an empty wallet, and the real total appears only after the checkbox is toggled again. There is also no way to ask for the total again from the page, and large totals print in exponent form. We want "--" until a total is known, the amount updated as soon as it changes, thousands grouped with at least two decimals, and a tap on the displayed amount to request it again.

The root of the problem is that `totalAmount` is a plain property and the screen only reads it by accident of timing. The checkbox listener writes `"$totalAmount"` into `tv_income_content` when the box becomes checked, and nothing else in that path looks at the value. An assignment that comes later changes the property but leaves the text as it is. The property's own comment admits this: a later value appears only after the next toggle.

The starting value makes this worse. `totalAmount` begins at 0.0, so an amount side that is drawn before the total arrives shows "0.0". Zero is a perfectly valid income, so the user cannot tell "we do not know yet" from "you have earned nothing". If the request fails and nothing is assigned, the false zero simply stays there.

The fix for the stale text belongs in the property itself. `MyIncomeCallback` takes this activity, so it is probably the code that assigns the value, and I could ask it to redraw as well. That would leave every other assigner with the same trap. A custom setter on `totalAmount` covers all of them, and it keeps the name and the `Double` type, so existing reads and writes still compile.

To redraw from the setter, I need the code that currently sits inside the listener. I move both branches into `showIncomeTexts`, which takes the side to show, and let the listener and the setter call it. The alternative is to set only `tv_income_content` from the setter when the box is checked, but then the rule about which side shows what would live in two places. The branches themselves keep their typefaces and strings; only the amount text is produced differently.

The unknown state needs its own marker, because no `Double` value is free to mean it. Making the property nullable would break code that treats it as a `Double`, and a sentinel such as -1.0 could leak to any reader. A private `amountKnown` flag, set by the setter, is enough. The initializer of a Kotlin property writes the backing field directly and does not run the setter, so the flag is still false after construction. An assigned 0.0 does turn it true and shows as "0.00", which is right because it is then a real answer.

Formatting deserves attention at the same time, since string interpolation of a `Double` is not meant for money. With 12.5 the present text is "12.5", and with 12500000.0 it is "1.25E7", which few users will read as twelve and a half million. I use a `DecimalFormat` with the pattern `#,##0.00######`. With English separators the same values become "12.50" and "12,500,000.00". Separators follow the device's locale, which suits text that is only displayed.

I considered a strict two-decimal pattern and decided against it. The present text shows every digit, and a total such as 12.345 would silently be rounded to something the user did not earn. The optional places keep it as "12.345", while noise far down in the fraction, as in 0.30000000000000004, still collapses to "0.30". Only digits beyond the eighth decimal are lost.

The refresh goes through the click path that the page already has: `tv_income_content` gets `setOnClickListener(this)`, and `onClick2` gains a branch that calls `getIncomeInfo()`. That function already shows the progress dialog before its request goes out, so the user gets feedback for free. The branch also requires `checkbox.isChecked`, because on the other side the same view holds the income description, and tapping a description should not start a request. Until a new value is assigned, the old amount stays on screen, which is better than falling back to "--". When the first request has failed, the same tap works as a retry.

Threading is the one risk the setter introduces. Today an assignment from any thread is harmless because it touches no view. Once the setter draws, a callback that arrives off the main thread would crash, so I wrap the redraw in `runOnUiThread`. On the main thread that runs immediately, so the text is already correct when the assignment returns. Elsewhere it is queued, and it reads both the value and the checkbox when it runs, so a toggle in between is respected.

Two things outside this class still have to be checked. `MyIncomeCheckedListener` also takes this activity, and if it is ever attached to the checkbox it probably writes the amount by itself, without the new formatting. The layout should also let touches reach `tv_income_content`; if another view covers it, the tap never arrives. Neither affects the redraw on assignment.

A test should open the page, put the checkbox on the amount side and expect "--" before any assignment. It should then assign 12.5 without toggling and expect "12.50", and assign 0.0 and expect "0.00". Assigning while the box is unchecked must leave the income description in place, and the next toggle must show the new amount. Finally, a click on the amount should start one request when the box is checked and none when it is not. I would fix the locale in the formatting cases so that the separators are predictable.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's income on a wallet page. initData sends one GET request for the total amount,
- * and a checkbox switches the central text between that total and a description. The title-bar
- * button opens the bills list, and tempview only shows a toast.
+ * Shows the user's income on a wallet page. initData requests the total amount with a GET, and
+ * tapping the amount requests it again. A checkbox switches the central text between that total
+ * and a description. The title-bar button opens the bills list, and tempview only shows a toast.
  */
 package com.veldavia.cocok.activity
 
@@ -17,14 +17,27 @@
 import com.veldavia.cocok.utils.ToastUtil
 import kotlinx.android.synthetic.main.activity_my_income_layout.*
 import org.jetbrains.anko.e
+import java.text.DecimalFormat
 
 class MyIncomeActivity : BaseActivity() {
     /**
-     * Starts at 0.0, so toggling before anything assigns it shows "0.0"; a value of 12.5 would
-     * show as "12.5". The text is read only when the checkbox changes, so a later value appears
-     * only after the next toggle.
+     * Every assignment redraws the amount if the checkbox has it on screen. Until the first
+     * assignment the amount side shows "--" instead of the initial 0.0, because zero is a real
+     * income; a value of 12.5 shows as "12.50".
      */
     var totalAmount = 0.0
+        set(value) {
+            field = value
+            amountKnown = true
+            // The value may arrive on a network thread, and views belong to the UI thread.
+            runOnUiThread { showIncomeTexts(checkbox.isChecked) }
+        }
+
+    // Turns true with the first assignment of totalAmount and stays true.
+    private var amountKnown = false
+
+    // Groups thousands and shows at least two decimals; further digits are kept up to the eighth.
+    private val amountFormat = DecimalFormat("#,##0.00######")
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_income_layout
@@ -47,21 +60,11 @@
         btn_title_right.setOnClickListener(this)
 
         tempview.setOnClickListener(this)
+        tv_income_content.setOnClickListener(this)
 
-        // When checked, the currency title is bold and the amount shows with the wallet
-        // description. When unchecked, the title goes back to normal weight, the income
-        // description shows and the second line is emptied.
         checkbox.setOnCheckedChangeListener(object : android.widget.CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: android.widget.CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    tv_had_foreign_currency_title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    tv_income_content.text = "$totalAmount"
-                    tv_discription.text = getString(R.string.wallet_discription)
-                } else {
-                    tv_had_foreign_currency_title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tv_income_content.text = getString(R.string.income_discription)
-                    tv_discription.text = ""
-                }
+                showIncomeTexts(isChecked)
             }
 
         })
@@ -71,6 +74,25 @@
 
     }
 
+
+    // With showAmount, the currency title is bold and the amount shows with the wallet
+    // description. Without it, the title goes back to normal weight, the income description
+    // shows and the second line is emptied.
+    private fun showIncomeTexts(showAmount: Boolean) {
+        if (showAmount) {
+            tv_had_foreign_currency_title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            tv_income_content.text = amountText()
+            tv_discription.text = getString(R.string.wallet_discription)
+        } else {
+            tv_had_foreign_currency_title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            tv_income_content.text = getString(R.string.income_discription)
+            tv_discription.text = ""
+        }
+    }
+
+    private fun amountText(): String {
+        return if (amountKnown) amountFormat.format(totalAmount) else "--"
+    }
 
     //获取收益相关信息
     private fun getIncomeInfo() {
@@ -97,6 +119,9 @@
             startActivity(Intent(this, MyBillsListActivity::class.java))
         } else if (view == tempview) {
             ToastUtil.show2(getString(R.string.tx))
+        } else if (view == tv_income_content && checkbox.isChecked) {
+            // Only the amount can be requested again; the description side has nothing to load.
+            getIncomeInfo()
         }
     }
 }
